When a card scan comes back without a card number, for example because the user backs out of the scanner, the number already entered in the add-card form is wiped. Such a result should leave the entered number alone, so nobody has to retype it.

The `else` branch of the dispatcher treats the two scan extras differently. The expiry date is assigned inside a `let`, so it is written only when `extra_expiry` is present. The card number is assigned directly from `activityResult.data?.getStringExtra("extra_card_number")`, and that expression is null when either `data` or the extra is missing. The null then goes into `viewModel.cardNumber.value` and replaces whatever was there. A cancelled scan probably arrives with null `data`, which makes this an ordinary path for a user to take.

I want the card number to follow the rule that the expiry date already follows: no extra, no write. Checking a result code would be the other option, but it would not cover a scan that finishes without reading a number, and testing the extra itself handles both cases. I keep the two checks independent, so a result that carries only an expiry date still updates that field, and one that carries only a number still updates the number.

Suppose the view model holds "4242424242424242" and a result arrives with null `data`. Today `cardNumber` becomes null while `expiryDate` keeps its value; afterwards both keep their values. If `extra_card_number` is "5555555555554444", `cardNumber` becomes that string both today and afterwards. An extra that is present but empty is still written, since only null counts as missing.

One detail needs care. The cast of `target` to `AddCardPaymentFragment` currently runs for every result in this branch, because the card number assignment is unconditional. If the cast moved inside the `let`, a wrong target would go unnoticed whenever the extra is absent. I therefore take the view model from the cast target before looking at either extra, so the `ClassCastException` still occurs. The comment that describes the overwrite has to change as well, and the class documentation should state the new rule. A test should pin down null `data`, each extra on its own, and both together, starting from a view model with both fields filled.

@@ -27,6 +27,9 @@
 /**
  * The kind is matched against the literals 0 to 5; every other value falls to the card-scan
  * branch.
+ *
+ * A card scan only ever fills in the fields it has read. A result without a card number or an
+ * expiry date leaves the matching field of the view model as it is.
  */
 class ActivityResultDispatcher2(val kind: Int, val target: Any, ) : ActivityResultCallback<Any?> {
 
@@ -78,13 +81,16 @@
                 }
             }
             else -> {
-                // The card number is overwritten even when the data or the extra is missing, which
-                // sets it to null, while the expiry date is written only when its extra is
-                // present.
+                // The card number and the expiry date are each written only when their own extra is
+                // present, so a cancelled scan keeps what has already been entered. The target is
+                // cast before either extra is read, so a wrong target fails on every result.
                 val activityResult = result as ActivityResult
-                (target as AddCardPaymentFragment).viewModel.cardNumber.value = activityResult.data?.getStringExtra("extra_card_number")
+                val viewModel = (target as AddCardPaymentFragment).viewModel
+                activityResult.data?.getStringExtra("extra_card_number")?.let {
+                    viewModel.cardNumber.value = it
+                }
                 activityResult.data?.getStringExtra("extra_expiry")?.let {
-                    (target as AddCardPaymentFragment).viewModel.expiryDate.value = it
+                    viewModel.expiryDate.value = it
                 }
             }
         }
